The invitations test checks much less than it claims. Accepting JO1 is tested on the server, but refusing JO2 is only tested on screen. Nothing proves that a refusal makes no contract, or that either decision hides the accept and refuse choices. The reloaded screen is never checked to still list all three offers on the all page. The statement that JO3 was already refused on the server is only a comment. I want these outcomes checked, including how a decided invitation's detail opens, so a regression in any of them fails the suite.

Today the single test signs in, opens the invitations screen and waits for the all page to hold three offers and for the accepted page to stop paging. It checks the order JO1;JO2;JO3; and then opens details. For JO1 it taps accept, waits for receiveLayout to show with "去签约", reads the offer from the stub server, asserts STATE is "4" and asserts a contract exists for the offer's UJID. For JO2 it taps refuse and only waits for refuseLayout to become visible. At the end a fresh screen shows JO1 on the accepted page and JO2;JO3; on the refused page.

The gaps are concrete. The accept check reads STATE and the contract only after the tap. So it never shows that STATE was something other than "4" before, or that the contract did not already exist. A server seeded with a contract for JO1's sign-up already in place would pass the same assertions, and the test would not prove the tap made it. The refuse branch asserts nothing about the server except what the final refused page reveals indirectly. Say refusing set JO2 to a state the refused list happens to include but that differs from the one JO3 holds, or also made a contract as accepting does. Both would pass today.

The comment in the test says the accept and refuse choices show while the invitation is undecided. The implied other half, that they stop showing once it is decided, is never asserted. If accepting left choiceLayout visible next to the sign row, the user could accept twice. Nothing here would notice.

The reload half has two more holes. The all page first lists JO3 even though the server holds it as refused. So the all page evidently keeps decided offers. After the moves, though, the test never looks at the all page of the new screen. A change that drops decided offers from it would pass unnoticed. And "JO3 was not refused in this test, so the server already held it as refused" is stated, not checked. The final JO2;JO3; assertion cannot tell a seeded refusal from one the test caused by accident.

For accepting, I record JO1's UJID from the server before the tap. I assert STATE is not yet "4" and that s.find on contracts for that UJID gives null. The existing assertNotNull on find implies find returns null when nothing matches. After the tap I check that the offer read afterwards still carries the same UJID, and that choiceLayout is no longer visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen could hide the layout either with GONE or with INVISIBLE, and the test should not pin that detail.

For refusing, I read JO2's UJID and STATE and JO3's STATE before the tap, and assert the two states differ. Then after the refusal I assert JO2's STATE now equals JO3's. I prefer this to asserting a literal refused value. The only refused state I can ground in this file is the one JO3 already holds, and comparing against it ties the check to the server's own data instead of a number I would be guessing. I also assert there is no contract for JO2's UJID, and that neither choiceLayout nor receiveLayout is visible on the refused detail.

As an example, take a refusal that wrongly makes a contract. Under the present lines the JO2 branch passes, because refuseLayout shows. The reload still puts JO2 on the refused page, so that passes too. Under the new lines, assertNull on the contracts lookup for JO2's UJID fails at once, right at the refusal rather than at the end. Now take an accept that leaves choiceLayout on screen. Today it passes because only receiveLayout is waited for. With the new check, assertNotEquals(View.VISIBLE, first.choiceLayout.getVisibility()) fails.

On the reloaded screen I fetch the all fragment as well. I wait until it holds three offers and the accepted page holds one. Then I assert the all page still reads JO1;JO2;JO3;, in the same order as before the moves, because ids compares order. The existing accepted and refused assertions stay as they are.

I also want to know how a decided invitation opens. So after the reload checks, the first test opens JO1's detail again by JOID. It waits for the invitation to load and for receiveLayout to show. It asserts "去签约" and that choiceLayout is not visible. This covers the path a user takes when coming back to an accepted invitation, which the current test never exercises because it only looks at the detail in which the tap happened.

To turn the comment about JO3 into a check, I add a second test method rather than stretch the first one. The first test changes server state as it goes, so any check of the untouched state has to run before the accept. Putting it there would interleave two concerns in an already long method. The new method calls signedIn() again. That probably gives a freshly seeded stub server, since the first test also starts from it without clearing anything. It opens the screen with "item" "2", chooses the "已拒绝" tab through withText, and waits for the refused fragment to exist and hold one offer. That offer must be JO3;. Then it opens JO3's detail by JOID. It waits for the invitation and refuseLayout, and asserts neither choiceLayout nor receiveLayout is visible. I leave out a contract check for JO3. It may have no UJID at all, and looking up contracts by a null UJID could match for the wrong reason.

There are some edge cases. Waiting for the refused fragment repeats the null check the first test already uses, because the tab may not have created the page yet. The wait on size == 1 could in principle settle before a second page arrives. But the existing tests already rely on the same kind of wait for the accepted page on a reloaded screen, so I accept that here. The new assertions need assertNotEquals. It is part of the JUnit 4 Assert class the file already imports from, so only a static import is needed. No helper or production class changes, and the ids helper is reused as it is.

The file's header comment describes the flow and says what the fresh screen shows. It stays true, but it now leaves out the all page check and the second test. So I extend it to mention that all three offers remain on the all page after the moves, and that a fresh server shows only JO3 refused with its detail already decided. The class Javadoc about moving invitations between lists stays accurate.

@@ -2,8 +2,9 @@
  * Opens the invitations screen for user 1002, where the all page lists JO1, JO2 and JO3 and the
  * accepted page is empty. Accepting JO1 in its detail sets the offer's state and makes a contract
  * for its sign-up, and the detail then leads to the sign letter. Refusing JO2 shows the refused
- * layout, and an unknown offer id gives a toast. A freshly opened screen then shows JO1 accepted
- * and JO2 with JO3 refused.
+ * layout, and an unknown offer id gives a toast. A freshly opened screen then shows JO1 accepted,
+ * JO2 with JO3 refused and all three still on the all page. A second test starts from a fresh
+ * server and finds only JO3 refused, with its detail already decided.
  */
 package com.bravelin.classmates.ui.mywork.invitation;
 
@@ -14,6 +15,7 @@
 import static com.bravelin.classmates.TestSupport.withText;
 import static com.bravelin.classmates.ui.mywork.WorkSignScreens.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +75,17 @@
         assertEquals("不限", ((TextView) first.findViewById(com.bravelin.classmates.R.id.invitation_detail_genderOrder_tv)).getText().toString());
         // The accept and refuse choices show while the invitation is undecided.
         assertEquals(View.VISIBLE, first.choiceLayout.getVisibility());
+        // Before the tap the offer is not accepted and no contract exists for its sign-up.
+        String firstSignUp = s.find("joboffers", "JOID", "JO1").getString("UJID");
+        assertNotEquals("4", s.find("joboffers", "JOID", "JO1").getString("STATE"));
+        assertNull(s.find("contracts", "UJID", firstSignUp));
         first.findViewById(com.bravelin.classmates.R.id.acInvitaDetailsAgreeLinear).performClick();
         waitFor(() -> first.receiveLayout.getVisibility() == View.VISIBLE);
         assertEquals("去签约", first.receiveTv.getText().toString());
+        // Once accepted, the choices give way to the sign-up row.
+        assertNotEquals(View.VISIBLE, first.choiceLayout.getVisibility());
         JSONObject offer = s.find("joboffers", "JOID", "JO1");
+        assertEquals(firstSignUp, offer.getString("UJID"));
         // Accepting sets the offer's STATE to "4" on the server.
         assertEquals("4", offer.getString("STATE"));
         // The server makes a contract for the sign-up the offer points to.
@@ -91,8 +100,19 @@
         waitFor(() -> second.invitation != null);
         // Job 4's only place takes women alone.
         assertEquals("只限女", ((TextView) second.findViewById(com.bravelin.classmates.R.id.invitation_detail_genderOrder_tv)).getText().toString());
+        // JO3 is held as refused on the server; JO2 does not share its STATE until refused here.
+        JSONObject refusedOffer = s.find("joboffers", "JOID", "JO2");
+        String secondSignUp = refusedOffer.getString("UJID");
+        String refusedState = s.find("joboffers", "JOID", "JO3").getString("STATE");
+        assertNotEquals(refusedState, refusedOffer.getString("STATE"));
         second.findViewById(com.bravelin.classmates.R.id.acInvitaDetailsNoAgreeLinear).performClick();
         waitFor(() -> second.refuseLayout.getVisibility() == View.VISIBLE);
+        // Refusing hides the choices and offers no way to sign.
+        assertNotEquals(View.VISIBLE, second.choiceLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, second.receiveLayout.getVisibility());
+        // On the server JO2 now holds JO3's refused STATE, and no contract is made for it.
+        assertEquals(refusedState, s.find("joboffers", "JOID", "JO2").getString("STATE"));
+        assertNull(s.find("contracts", "UJID", secondSignUp));
 
         // An invitation the server does not know loads nothing, and its company row opens nothing.
         InvitationDetailsActivity unknown = open(InvitationDetailsActivity.class, "JOID", "none");
@@ -102,8 +122,11 @@
 
         // A new screen reloads every page from the server, so the moves made above show.
         InvitationActivity again = open(InvitationActivity.class, "item", "2");
+        InvitationAllFragment allNow = page(again, InvitationAllFragment.class);
         InvitationAcceptedFragment acceptedNow = page(again, InvitationAcceptedFragment.class);
-        waitFor(() -> acceptedNow.jobOffers.size() == 1);
+        waitFor(() -> allNow.jobOffers.size() == 3 && acceptedNow.jobOffers.size() == 1);
+        // Decided offers stay on the all page, in the same order as before the moves.
+        assertEquals("JO1;JO2;JO3;", ids(allNow.jobOffers));
         assertEquals("JO1;", ids(acceptedNow.jobOffers));
         // The refused page is reached through its tab label, and the wait below allows it to be
         // absent until the tab is chosen.
@@ -111,5 +134,27 @@
         waitFor(() -> page(again, InvitationRefusedFragment.class) != null && page(again, InvitationRefusedFragment.class).jobOffers.size() == 2);
         // JO3 was not refused in this test, so the server already held it as refused.
         assertEquals("JO2;JO3;", ids(page(again, InvitationRefusedFragment.class).jobOffers));
+
+        // Reopened after the move, JO1's detail starts decided: no choices, only the way to sign.
+        InvitationDetailsActivity reopened = open(InvitationDetailsActivity.class, "JOID", "JO1");
+        waitFor(() -> reopened.invitation != null && reopened.receiveLayout.getVisibility() == View.VISIBLE);
+        assertEquals("去签约", reopened.receiveTv.getText().toString());
+        assertNotEquals(View.VISIBLE, reopened.choiceLayout.getVisibility());
+    }
+
+    @Test
+    public void refusedPageBeforeAnyMove() {
+        signedIn();
+        InvitationActivity screen = open(InvitationActivity.class, "item", "2");
+        // Before anything is decided in a test, only JO3 sits on the refused page.
+        withText(screen.getWindow().getDecorView(), "已拒绝").performClick();
+        waitFor(() -> page(screen, InvitationRefusedFragment.class) != null && page(screen, InvitationRefusedFragment.class).jobOffers.size() == 1);
+        assertEquals("JO3;", ids(page(screen, InvitationRefusedFragment.class).jobOffers));
+
+        // JO3's detail opens already refused, so neither the choices nor the way to sign show.
+        InvitationDetailsActivity third = open(InvitationDetailsActivity.class, "JOID", "JO3");
+        waitFor(() -> third.invitation != null && third.refuseLayout.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, third.choiceLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, third.receiveLayout.getVisibility());
     }
 }
